In the object status report, an object whose address is missing shows only "--" in its location cell, even when the server has sent a usable latitude and longitude for it. The person reading the table then sees no place at all for an object whose position is known. When there is no address, the location cell should show the coordinates instead, in one readable form that does not change with the phone's language. Objects with an address, and objects with no usable position either, should look as they do today, and the received values themselves should stay untouched.

Each row of the report comes from getTableRowData, which hands the location property straight to the cell keyed LOCATION. That property defaults to "--", so an object without an address gives a dash and nothing more. The same object also carries lat and lon, which default to "0" and are held as text. Nothing in the row makes use of them, so a known position is lost to the reader exactly when the address cannot help.

The cause is simply that the cell mirrors one field. The choice belongs where the row is built, because that is the only point that turns the fields into display text. The speed cell already sets the precedent: it joins speed and speedunit there and leaves both properties alone.

The tempting shortcut is to overwrite location itself with the coordinates. I decide against it. LiveTrackingFragment takes a list of these same items in showVehicles, and it may well read location for its own purposes, so an address field that sometimes holds numbers would be a surprise there. The property therefore keeps what was received, "--" stays its default, and only the cell text differs. A separate column for coordinates would be another way, but it would be redundant for every object that has an address, and it would mean a new key and title that the headers would have to know.

First I need to say when an address is missing. The dash is the clear case, whether it comes from the default or is sent as such. A blank string is just as useless to the reader, so it counts too. Gson can also write a JSON null into a property that Kotlin declares as non-null, so I test with isNullOrBlank before trimming anything. Any other text is an address and goes into the cell as received, including whatever spaces surround it.

Next comes when a position is usable. Both texts have to parse, so an empty or garbled lat or lon gives no position rather than an exception; parseDegrees takes a nullable text for the same null reason as above. Latitude has to lie within 90 degrees either side of zero and longitude within 180, limits included. NaN parses as a number but fails the range test, so it never reaches the screen.

The pair of zeros needs its own rule, because "0" and "0" is what the defaults leave on an object that has sent no position. Showing a point in the ocean for it would be worse than the dash. I reject only the case where both are zero: a single zero is a real place on the equator or the prime meridian. The price is that an answer holding just one of the two fields would show a zero for the other. The texts alone cannot tell these cases apart, and I accept that.

For the form I take latitude, then longitude, each with five decimals, which is about a metre and plenty for a table. Passing the raw texts through would be simpler, but their length would vary with whatever precision the server sends. The format uses Locale.US on purpose. With the device's locale, a phone set to German would write a decimal comma, and the comma between the two values would become hard to read.

Take an object with location "--", lat "23.0225" and lon "72.5714". Today its cell reads "--"; with the new lines it reads "23.02250, 72.57140". With the same location but lat and lon both "0", the parsed pair is rejected and the cell still reads "--". An object with location "12 Park Road" gives "12 Park Road" under both, whatever its coordinates are.

Two comments have to follow. The note at the head says that each key is the JSON name of the field shown in its cell, and the one on getTableRowData says that all cells but speed go in as received; neither holds for the location cell any more. The dash also gets a name, so that the default and the test for a missing address cannot drift apart. Everything new is private, so callers meet no new interface. One thing still has to be checked: if the table sorts or filters on the cell text, rows without an address will now be placed by their coordinates instead of gathering under the dash, which is probably acceptable.

A test should build items and look at the cell keyed LOCATION. It should pin the address case, the dash and the blank string with good coordinates, and the fallback to the received text for two zeros, for "abc" as lat and for a latitude of "90.1". One case with lat "0" and lon "10" should show "0.00000, 10.00000", and one should run under a default locale with a decimal comma. It should also assert that location still holds "--" after the row is built.

@@ -3,7 +3,8 @@
  * its columns. getTitleItems fills the shared alTitleItem through fillColumns, and getTableRowData
  * hands the same list to rowCells with eleven key-tagged cells. Because both use that list, titles
  * must exist before rows are built. Each of the eleven key constants is also the JSON name of the
- * field shown in its cell.
+ * field shown in its cell. The location cell alone can show other fields: it gives lat and lon
+ * when there is no address.
  */
 package welratec.trakzee.models
 
@@ -14,6 +15,7 @@
 import com.welratec.report.overview.model.TableCell
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * One object's current state in the object status report. isExpire, isVehicleSuspend and
@@ -31,10 +33,11 @@
     @SerializedName(TIME)
     var dataReceivedTime: String = ""
     /**
-     * Defaults give a dash when location or battery is missing, and "0" for lat and lon.
+     * Defaults give a dash when location or battery is missing, and "0" for lat and lon. The
+     * property keeps the dash even when the location cell shows the coordinates instead.
      */
     @SerializedName(LOCATION)
-    var location: String = "--"
+    var location: String = MISSING_LOCATION
     /**
      * Held as text, not numbers, so any numeric use needs a parse.
      */
@@ -66,14 +69,44 @@
     var expireDate: String = ""
 
     /**
-     * Speed and unit join with a space: "60" and "km/h" give "60 km/h". The other cells go in as
-     * received.
+     * What the location cell shows: the address when there is one, else the position as
+     * "latitude, longitude" in degrees. With neither, the location goes in as received.
+     */
+    private fun locationText(): String {
+        if (hasAddress()) return location
+        return positionText() ?: location
+    }
+
+    /**
+     * A blank location counts as missing, like the dash. Gson can also leave a null here.
+     */
+    private fun hasAddress(): Boolean =
+        !location.isNullOrBlank() && location.trim() != MISSING_LOCATION
+
+    /**
+     * Null when lat or lon is no number or out of range, and when both are zero, the pair that
+     * the defaults give to an object without a position. Locale.US keeps the point as decimal
+     * mark, so the comma only parts the two values.
+     */
+    private fun positionText(): String? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return String.format(Locale.US, POSITION_FORMAT, latitude, longitude)
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Speed and unit join with a space: "60" and "km/h" give "60 km/h". The location cell falls
+     * back on the coordinates when there is no address. The other cells go in as received.
      */
     override fun getTableRowData(): ArrayList<TableCell> = rowCells(alTitleItem, listOf(
         TableCell(vehicleNumber, key = VEHICLE),
         TableCell(vehiclestatus, key = STATUS),
         TableCell(dataReceivedTime, key = TIME),
-        TableCell(location, key = LOCATION),
+        TableCell(locationText(), key = LOCATION),
         TableCell("$speed $speedunit", key = SPEED),
         TableCell(duration, key = DURATION),
         TableCell(ignition, key = IGNITION),
@@ -95,6 +128,16 @@
         const val AC = "ac"
         const val GPS = "gps"
         const val BATTERY = "battery"
+
+        // The default location, and so the mark of an object without an address.
+        private const val MISSING_LOCATION = "--"
+
+        // Bounds in degrees on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Five decimals are about a metre.
+        private const val POSITION_FORMAT = "%.5f, %.5f"
 
         // One column list for every row of this type, filled only through getTitleItems.
         private val alTitleItem = ArrayList<TitleItem>()
